The fix pack file filter can be asked for one exact level of an ec number or for every level, and nothing in between. Code that wants, say, everything newer than the installed level has to take all files and sort out the levels from the names itself, repeating work the filter already does. Let a caller give a lowest and a highest level, both included, and accept only fix packs within them. A range whose lowest level lies above its highest should simply accept nothing. Filters for a single level or for all levels must keep accepting exactly what they accept today.

The level decision in accept knows two cases. If ecLevel is not -1, the file is taken only when ecLevel equals the level; if ecLevel is -1, inec becomes true for whatever level is there. The only things checked before that are the ec number at the start of the name and the format: the first dot at index 7, a second dot after it, level between 0 and 999 and lid between 0 and 0xFFFFFFFFL. So the filter answers "exactly this one" or "all of them", and a question such as "newer than level 5" has no way in.

The gap matters because the filter already has the number in hand at that point. A caller who wants a span of levels has to build the filter with the ec number only, receive every level, and then cut the names apart a second time. That second parser would have to agree with this one on what a valid name is, and two parsers of one naming scheme tend to drift apart. The range belongs where the level is already known.

I want a third constructor that takes the ec number, a lowest level and a highest level. The argument count separates it from the one-argument form, and I expect the existing form with a level takes the ec number and a single int, so no present call should become ambiguous. The bounds go into two new private fields, and both ends are included, which matches how the format check itself treats 0 and 999.

The first alternative the code suggests is to drop ecLevel and express a single level as a range with equal ends. That would be tidier, but ecLevel is package-private and not final, so another class in the package could probably read it or set it after construction. I keep the field, its type and its meaning of -1, and accept still reads it at call time. The range is only consulted while ecLevel is -1, so a filter with a single level never looks at the new fields in a way that changes its answer.

The second alternative is to let -1 mean "no limit" in the new constructor as well, since -1 already has that flavour for ecLevel. I decide against it. A caller who wants everything below some level will naturally pass that level minus one as the upper end, and for level 0 that gives -1. With a special meaning, a request for nothing would silently turn into a request for everything. Taken literally, the range 0 to -1 is empty, which is the right answer. Someone who wants an open upper end can pass 999, the highest level the format check lets through.

The same thinking settles reversed bounds. Throwing an IllegalArgumentException looks stricter, but "newer than the installed level" at level 999 becomes 1000 to 999, and that is a sensible question with an empty answer. The existing comparison behaves the same way: an ecLevel of 1500 is never equal to a level that has passed the 0 to 999 check, so that filter accepts nothing without complaint. I document the empty range in the constructor comment so that nobody has to work it out.

For the initial values of the two fields I use the limits of the format check, 0 and 999. Since that check runs before the level is compared, a filter that never sets a range covers every level that can arrive at the comparison, which is exactly what the plain true does today. To keep those numbers from being written twice, I name them LOWEST_LEVEL and HIGHEST_LEVEL and let the format check use the same names. The check on lid stays as it is.

With a third case, the nested if and else blocks in accept would become hard to follow; they already spend an extra branch on setting inec to false. I move the decision into a small private method, isWantedLevel, which compares against ecLevel when that is not -1 and against the two bounds otherwise. accept then assigns its result to inec inside the format check, so a badly formed name never gets as far as the range.

Take a filter for ABC1234 without a level and the name ABC1234.005.1A2B3C4D, whose level is 5. Under the present lines ecLevel is -1 and inec becomes true, and there is no way to say that only 6 and up is wanted. With the range 6 to 999, isWantedLevel(5) finds 5 below 6 and returns false, while the name with 006 in the level place gives 6 and returns true. The plain filter still returns true for both, since 5 and 6 lie between 0 and 999.

A single-level filter shows the other side. With ecLevel at 5, level 5 gives true and level 6 gives false in the present branches, and the comparison level == ecLevel gives the same two answers afterwards. The default bounds are not read at all in that case.

Some comments have to follow. The class comment speaks of an optional given level only, and the remark beside ecLevel says that -1 matches all levels, which stops being true once a range can narrow the result. The comment above that field needs to mention the range form as well. The new constructor also writes a trace entry in the same form as its neighbour, with both bounds in the brackets, so a trace shows which span was asked for.

A test should pin the edges rather than the middle. For the range 5 to 7, levels 4 and 8 are refused and 5, 6 and 7 are accepted; 5 to 5 behaves like the single level 5; 1000 to 999 and 0 to -1 accept nothing. It should also hold the unrestricted filter at levels 0 and 999, because those two depend on the default bounds being inclusive. Finally, a name inside the range whose last part is not hex should still be refused, which shows that the range does not bypass the format check.

@@ -8,7 +8,7 @@
 /**
  *	AllFixPackDataFilter
  *	A filter class accepting fix pack files of a given ec number
- *  (and optionally a given level).
+ *  (and optionally a given level or a range of levels).
  * 
  */
 public class AllFixPackDataFilter  implements FilenameFilter
@@ -20,13 +20,24 @@
      * Same value as TRACE_MASKF, so rejected and debug traces share one mask.
      */
     private final static String TRACE_MASKD = "XUPDAFPF";
+
+    // limits of the level in a valid fix pack file name
+    private final static int LOWEST_LEVEL = 0;
+    private final static int HIGHEST_LEVEL = 999;
     
     // instance vars
     String ecNumber; // entity code number to match
     /**
-     * Stays -1 with the one-argument constructor, so that filter accepts every level.
+     * Stays -1 with the one-argument constructor, so that filter accepts every level, and
+     * with the range constructor, where lowestLevel and highestLevel decide.
      */
-    int ecLevel = -1;  // entity level to match, -1 matches all levels
+    int ecLevel = -1;  // entity level to match, -1 leaves the decision to the range
+    /**
+     * Range of levels to match, both ends included. Only used while ecLevel is -1.
+     * The initial values cover every level that a valid file name can have.
+     */
+    private int lowestLevel = LOWEST_LEVEL;
+    private int highestLevel = HIGHEST_LEVEL;
    
     /**
      * Filter for package naming taking the level in account
@@ -48,6 +59,23 @@
     public AllFixPackDataFilter(String ecNumber) {
        this.ecNumber = ecNumber;
        Trace.trace(TRACE_MASKT, "<> AllFixPackDataFilter for [" + this.ecNumber + "]");
+    }
+
+    /**
+     * Filter for package naming taking a range of levels in account.
+     * Both ends are taken literally, -1 has no special meaning here. If the lowest
+     * level is above the highest level the range is empty and no file is accepted.
+     * 
+     * @param ecNumber
+     * @param lowestLevel  lowest level to accept
+     * @param highestLevel highest level to accept
+     */
+    public AllFixPackDataFilter(String ecNumber, int lowestLevel, int highestLevel) {
+        this.ecNumber = ecNumber;
+        this.lowestLevel = lowestLevel;
+        this.highestLevel = highestLevel;
+        Trace.trace(TRACE_MASKT, "<> AllFixPackDataFilter for [" + this.ecNumber + "," +
+                    this.lowestLevel + ".." + this.highestLevel + "]");
     }
    
     /***
@@ -76,23 +104,11 @@
                         // Everything after the second dot must parse as hex and fit in 32 bits, so
                         // names with a suffix such as ".rpm" are rejected.
                         long lid = Long.parseLong(name.substring(dot2Position+ 1), 16);
-                        if ((level >= 0 && level <= 999) &&
+                        if ((level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL) &&
                             (lid >= 0 && lid <= 0xFFFFFFFFL)) {
                             // passed format check - now check if it's in the level 
-                            // that we're interested in
-                            if (ecLevel != -1) {
-                                // match the level
-                                if (ecLevel == level) {
-                                   inec = true;
-                                }
-                                else {
-                                    inec = false;
-                                }
-                            }
-                            else {
-                                // ecLevel == -1, we take all levels!!!
-                                inec = true;
-                            }
+                            // or the range of levels that we're interested in
+                            inec = isWantedLevel(level);
                         }
                     }
                     catch (NumberFormatException e) {
@@ -110,4 +126,19 @@
         return inec;
     }  	      			
 
+    /**
+     * Check a level found in a file name against the level or range of this filter
+     * 
+     * @param level level with a value that is valid in a file name
+     * @return true if this filter is interested in the level
+     */
+    private boolean isWantedLevel(int level) {
+        if (ecLevel != -1) {
+            // match the single level
+            return level == ecLevel;
+        }
+        // no single level, the range decides - all levels unless it was narrowed
+        return level >= lowestLevel && level <= highestLevel;
+    }
+
 }    // end of AllFixPackDataFilter
